The proof upload flow loses its place when the system recreates the screen, for example on a rotation or when memory is reclaimed while the camera app is in front. The visible step comes back, but the path of the photo just taken or chosen is forgotten, and so is the email step that upload results are reported to. The user can return with a good photo and be unable to continue. After recreation, the flow should pick up where it was, with the same file and the same email step. A fresh start must behave as it does today.

The activity keeps the progress of the flow in plain fields. According to its own comment, filePath is set by launchCamera to the new capture file, cleared by onActivityResult once the preview is shown, and set again by onUsePhoto before uploadPhoto reads it. The requestCode field remembers where the last accepted file came from, and uploadFragment is created in onUsePhoto and used by the upload callbacks. All three live only as long as this one activity instance.

In onCreate the only use of savedInstanceState near the end is the null check that decides whether to add the initial fragment. The comment there says the fragment manager restores its own fragments on recreation, and it does. So the user sees the right screen again, while the fields behind it are back at their defaults: null, 0 and null. That mismatch is the cause of the problem, and the camera is where it matters most, because a camera app in front is a common moment for the system to reclaim the activity behind it.

Take a capture whose file is /pictures/proof.jpg. With the present lines, filePath holds that path when the camera opens, the activity is destroyed and recreated, and filePath is null when the result arrives, so the handler has no path to preview. With the new lines the path is written into the state bundle before the activity goes away and read back in onCreate, so filePath is /pictures/proof.jpg again by the time the result is delivered, since results arrive after onCreate.

The second example is a rotation on the email step. Today the email fragment is visible again, but filePath is null and uploadFragment is null, so submitting has neither a file to upload nor a place to report the outcome. With the new lines filePath is restored, and uploadFragment is the restored fragment, found under ProofEmailCheckFragment.TAG. A requestCode of 200 likewise stays 200 instead of dropping to 0, which keeps its field comment true after recreation.

I look the fragment up by tag rather than building a new one. A new instance would not be the one on screen, so success and failure messages would go to a fragment the user never sees. super.onCreate runs first and restores the fragments, so the lookup in the else branch can find it. If the user had not reached the email step, the lookup gives null, which is what the field holds before onUsePhoto runs anyway, and onUsePhoto assigns it as usual later.

Holding the values in static fields would survive a rotation but not the loss of the process, which is the camera case, and it would let one run of the flow leak into the next. The instance state bundle covers both cases and belongs to this one activity record. The path is a short string and the code is an int, so the bundle stays small. The option and the name fields need nothing here, because the launching intent is kept across recreation and probably still supplies them each time.

The fresh start is untouched: when savedInstanceState is null, the initial fragment is added exactly as before and nothing is read. ProofChangeNameEntryActivity and ProofSelectActivity both launch this screen with an ordinary intent, and neither has to pass anything new. A null filePath is stored and read back as null, so a path that was cleared after the preview does not reappear. One limit remains: an upload already running during a rotation still reports through the old activity instance, and I leave that alone because it concerns the request's lifetime rather than the saved progress.

A test should recreate the activity with filePath set and check that the same path comes back, and that requestCode does too. It should also recreate it on the email step and check that uploadFragment is the very instance the fragment manager returns for the tag. A last case should start without saved state and confirm that filePath is null and only the initial fragment is added.

@@ -50,6 +50,12 @@
 
 public class ProofPhotoEntryActivity extends FragmentBackStackActivity implements ProofNavigationController {
     /**
+     * Keys under which the progress of the flow is kept in the instance state.
+     */
+    private static final String STATE_FILE_PATH = "ProofPhotoEntry.FilePath";
+    private static final String STATE_REQUEST_CODE = "ProofPhotoEntry.RequestCode";
+
+    /**
      * Option read from the launching intent. Its type decides which extras are read and which
      * upload call is made, and its element key is sent with SOHO and YOUNG uploads.
      */
@@ -61,17 +67,19 @@
     /**
      * Path of the file to upload. launchCamera sets it to the new capture file, onActivityResult
      * clears it once the preview is shown, and onUsePhoto sets it again before uploadPhoto reads
-     * it.
+     * it. It is kept in the instance state, so a capture is not lost when the activity is
+     * recreated while the camera is in front.
      */
     public String filePath;
     /**
      * Result code (100 for camera, 200 for file chooser) of the last accepted result, passed to
-     * the preview fragment so it knows where the file came from.
+     * the preview fragment so it knows where the file came from. Kept in the instance state.
      */
     public int requestCode;
     /**
      * Created in onUsePhoto and used by the upload callbacks, so an upload must only start after
-     * onUsePhoto has run.
+     * onUsePhoto has run. When the activity is recreated on the email step, it is set to the
+     * fragment that the fragment manager restored.
      */
     public ProofEmailCheckFragment uploadFragment;
 
@@ -366,10 +374,33 @@
         // the container set by setContentView below exists when it runs.
         if (savedInstanceState == null) {
             showInitialFragment();
+        } else {
+            restoreFlowState(savedInstanceState);
         }
 
         //Display Layout
         setContentView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the file chooser is in front.
+        // The option and its extras come from the intent, so only the progress is saved here.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * Brings the fields back in line with the fragments restored by the fragment manager. Must run
+     * after super.onCreate, because the email fragment is looked up by its tag. uploadFragment
+     * stays null if the email step had not been reached.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        uploadFragment = (ProofEmailCheckFragment) getSupportFragmentManager()
+                .findFragmentByTag(ProofEmailCheckFragment.TAG);
     }
 
     @Override
